Simplify the placeholder logic in `CallFeature`. The bootstrapper and the actor both return a stream that only completes on the main thread, but each builds it in a different, roundabout way. The actor also inspects the action and discards the result, and it involves the io scheduler although there is no work to run there. The reducer copies a state that it does not change. This makes an idle feature look as if it does something. The code should say plainly, and only once, that nothing is emitted. Stream contents, main-thread delivery, resulting state values, news and the public types must stay the same.

`BootstrapperImpl.invoke` and `ActorImpl.invoke` have the same outcome: an observable that emits nothing, completes, and is passed through `observeOnMainThread()`. The bootstrapper gets there by merging an empty list of observables, and it needs a comment to explain that this amounts to an empty stream. The actor calls `Observable.empty<Effect>()` directly, but wraps it in other steps that have no effect. A reader has to work through both versions to find out that they do the same thing.

The actor is the more misleading of the two. Its `when (action)` is used as a statement, and its single branch evaluates `action.wish` and throws the value away. It looks like dispatch, yet nothing after it depends on it. The `subscribeOn(Schedulers.io())` call suggests background work, but an empty source does nothing on subscription except complete. `observeOnMainThread()` comes after it in the chain, so the thread on which the actor's completion arrives is decided there and not by the io scheduler.

I want one private generic function at file level that returns an empty observable observed on the main thread, with both `invoke` methods delegating to it. It has to be generic because the bootstrapper needs `Observable<Action>` and the actor needs `Observable<Effect>`. I could simply write `Observable.empty` in both places, but then the main-thread rule would still be stated twice. A shared base class for the two would be too much, since they implement different function types and have only this one expression in common. Once the actor no longer uses `Schedulers`, its import has to go as well.

I considered keeping the `when` and turning it into an expression, so that the compiler would insist on a branch for each new kind of action. With one branch that ignores its wish, that is structure for behaviour that does not exist yet. Whoever adds the first real effect has to write the dispatch in any case, and will then know which scheduler the work needs. I keep the `coordinatorRouter` parameter of `ActorImpl` and the `context` property of `NewsPublisherImpl`, because removing them would change constructors for no benefit to this cleanup.

The reducer has a smaller version of the same problem. For `Effect.EventSend` it returns `state.copy()` without arguments, and its own comment says that the result is an equal copy. Given `State(stub = true)`, the present code allocates a second `State(stub = true)`, while the new code returns the instance it received. The two are equal, so only an identity comparison could tell them apart. The actor emits no effects, so this branch is probably never reached in normal use. I keep the `when` here, because it is the body of the function and makes the compiler ask for a branch when another effect is added. The comment has to change too, since it would otherwise still speak of a copy.

`NewsPublisherImpl.invoke` uses a block body just to return null. An expression body says the same in one line, and a short comment can state what null means there. For any action, effect and state the result is null both before and after, so no news appears or disappears.

For a concrete actor case, take any `Action.Execute` together with `State(stub = true)`. Today the actor reads the wish, drops it, and returns a stream with zero items and one completion, subscribed on io. Afterwards it returns a stream with zero items and one completion, subscribed on whichever thread the caller uses. The completion still passes through `observeOnMainThread()`. That extension probably posts to the Android main looper, so I expect no visible difference in ordering, but its definition is worth a quick check.

The DI module constructs `CallFeature`, and the bindings and the view refer to its `Wish`, `State` and `News` types, so all of those keep their names and shapes. A test should pin down that the bootstrapper and the actor each complete with no values and no error, with the main-thread scheduler replaced for a plain JVM run. It should also check that the reducer returns a state equal to its input for `EventSend`, and that the news publisher returns null.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import io.reactivex.Observable
-import io.reactivex.schedulers.Schedulers
 import ru.mellevia.core.ext.observeOnMainThread
 import ru.mellevia.core.ui.BaseFeature
 import ru.mellevia.core.unclassifiedcommonmodels.navigation.coordinator.CoordinatorRouter
@@ -29,23 +28,17 @@
     }
 
     class BootstrapperImpl : Function0<Observable<out Action>> {
-        override fun invoke(): Observable<Action> {
-            // Merging an empty list gives an observable that completes at once, so the feature
-            // starts without any bootstrap actions.
-            return Observable.merge(emptyList<Observable<Action>>()).observeOnMainThread()
-        }
+        /**
+         * Completes without emitting, so the feature starts without any bootstrap actions.
+         */
+        override fun invoke(): Observable<Action> = emptyOnMainThread()
     }
 
     class ActorImpl(private val coordinatorRouter: CoordinatorRouter) : Function2<State, Action, Observable<out Effect>> {
-        override fun invoke(state: State, action: Action): Observable<Effect> {
-            when (action) {
-                is Action.Execute -> action.wish
-            }
-            // For any action, this stream completes without emitting, so no effect reaches the
-            // reducer. It is subscribed on the io scheduler and observed on the main thread.
-            return Observable.empty<Effect>().subscribeOn(Schedulers.io()).observeOnMainThread()
-        }
-
+        /**
+         * For any action, the stream completes without emitting, so no effect reaches the reducer.
+         */
+        override fun invoke(state: State, action: Action): Observable<Effect> = emptyOnMainThread()
     }
 
     class PostProcessorImpl : Function3<Action, Effect, State, Action?> {
@@ -61,10 +54,10 @@
 
     class ReducerImpl : Function2<State, Effect, State> {
         /**
-         * EventSend yields an equal copy, so this reducer leaves the state unchanged.
+         * EventSend carries no data, so this reducer returns the state it was given.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.EventSend -> state.copy()
+            is Effect.EventSend -> state
         }
     }
 
@@ -78,8 +71,16 @@
     }
 
     class NewsPublisherImpl(val context: Context) : Function3<Action, Effect, State, News?> {
-        override fun invoke(action: Action, effect: Effect, state: State): News? {
-            return null
-        }
+        /**
+         * Returning null means no news is published after an effect.
+         */
+        override fun invoke(action: Action, effect: Effect, state: State): News? = null
     }
 }
+
+/**
+ * A stream that emits nothing and completes on the main thread. The bootstrapper and the actor
+ * share it because neither of them has anything to emit.
+ */
+private fun <T : Any> emptyOnMainThread(): Observable<T> =
+        Observable.empty<T>().observeOnMainThread()
